On the line element's attribute panel, the only sign of which orientation is active is the background of the vertical and horizontal buttons. Someone using a screen reader hears two plain text items, with nothing to say that they are alternatives or which one the line currently has, and gets no confirmation after tapping one. The two buttons should be announced as a single choice, with the active orientation reported as checked, both when the panel opens and after a change. How the buttons look and what a tap does to the line must stay as they are.

The current orientation reaches the user through one channel only. initVH compares lineControl.getPosition() with LineControl.HORIZONTAL and LineControl.VERTICAL, then gives one TextView the tv_backgroup drawable and the other tv_border. A background resource means nothing to an accessibility service, so TalkBack has only what a clickable TextView says about itself: its text and the fact that it can be activated. The state exists in lineControl, but it never gets into the description of the buttons.

Take a vertical line. Under the present lines, initVH puts tv_backgroup on tv_f_line_vertical and tv_border on tv_f_line_horizontal, and the accessibility node of each button is that of an ordinary TextView, not checkable and not checked. A user who cannot see the drawables cannot tell the two apart except by their text. With the new lines the same call leaves the same drawables, but the vertical button's node says radio button, checkable, checked, and the horizontal one says radio button, checkable, not checked.

The most obvious shortcut is to call setSelected on the two TextViews. I don't want that as the main mechanism, because selected is also a drawable and text colour state, so it could alter the appearance if either uses a state list, and on a TextView it can start a marquee. It also only says "selected", without conveying that the buttons exclude each other. Swapping the TextViews for real RadioButtons would bring the right semantics, but it means changing the layout and the field types, which is far more than this needs.

A View.AccessibilityDelegate fits better: it changes only what is reported and leaves drawing and click handling alone. I write one small nested class that holds a checked flag and fills in both the node info and the events. Each button gets its own instance, because each has its own state. The instances are final fields created along with the fragment, so they exist before initView attaches them and before initVH can run. The panel is created elsewhere in the program with new RtLineFm(), and that keeps working since no constructor is introduced.

Drawable and reported state must not drift apart, so I want them set in the same place. The four setBackgroundResource calls in initVH become calls to one helper that takes the button, its delegate and a boolean, picks tv_backgroup or tv_border, and passes the same boolean to the delegate. Whoever touches the highlight later then carries the spoken state along without having to think about it.

Timing after a tap matters. The vertical button's listener calls changPositionToV(true) and then initVH(), and View.performClick sends its TYPE_VIEW_CLICKED event only after the listener has returned. So for a horizontal line where the user taps vertical, the delegate already holds true when the click event is filled in, and the event goes out with checked set to true. Today that event carries no such state. This assumes getPosition() reflects the new orientation immediately, which the existing highlight update depends on in the same way. I extend the comment in that listener, because the order is now something to preserve.

The other button changes too, and it gets no click event. If a service has already read it, its cached description would still say checked. So when the flag really changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from its host, which tells the service to look again. When the flag is unchanged it returns early, so a repeated tap on the active button creates no needless content events. The tap itself still reaches changPositionToV as before; I don't filter repeated taps, since whether that call does anything useful on an already vertical line is LineControl's business.

There is one remaining case: a position that is neither HORIZONTAL nor VERTICAL. initVH currently leaves both backgrounds untouched then, and I keep that, which means the reported state is left untouched as well. On a fresh panel both flags start as false, so both buttons are read as unchecked radio buttons, which is honest for a line that matches neither. The method comment should say that the rule covers the reported state too, and the comment at the top of the file should mention the single-choice description.

As for dependencies, everything comes from the Android framework: AccessibilityEvent, AccessibilityNodeInfo and RadioButton, the last only for its class name, which is how services recognise the role. Calling the super methods in the delegate first keeps the text, bounds and click action that the TextView supplies itself; only class name, checkable and checked are overridden afterwards.

A test should build the panel for a vertical line, let initVH run, and read createAccessibilityNodeInfo() from both buttons: both checkable, the vertical one checked, the horizontal one not. After performClick() on the horizontal button the two checked values should be swapped, and the backgrounds should have moved with them as they do now. A by-ear check with TalkBack is also worthwhile, since the exact wording is up to the service.

@@ -2,11 +2,16 @@
  * Attribute panel for a line element: it keeps all of RtLabelBaseFm's position, size and rotation
  * controls and adds two buttons that set the line to vertical or horizontal. baseControl is cast
  * to LineControl, and initVH highlights the orientation button that matches its current position.
+ * Accessibility services see the two buttons as a single choice: each is described as a radio
+ * button that is checked while the line has its orientation.
  */
 package com.calviren.app.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calviren.app.R;
@@ -18,6 +23,9 @@
     private TextView tv_f_line_vertical;
     private TextView tv_f_line_horizontal;
     private LineControl lineControl;
+    // What accessibility services are told about the two buttons; initVH keeps both up to date.
+    private final OrientationDelegate verticalDelegate = new OrientationDelegate();
+    private final OrientationDelegate horizontalDelegate = new OrientationDelegate();
 
     @Override
     protected void onCreateView() {
@@ -36,7 +44,8 @@
             public void onClick(View view) {
 
                 // After the orientation changes, initVH moves the highlight to the button just
-                // tapped.
+                // tapped. The click event is sent after this listener returns, so it already
+                // reports that button as checked.
                 lineControl.changPositionToV(true);
                 initVH();
             }
@@ -70,18 +79,25 @@
 
     /**
      * Highlights one button and gives the other a plain border; any position that is neither
-     * HORIZONTAL nor VERTICAL leaves both as they are.
+     * HORIZONTAL nor VERTICAL leaves both as they are. The checked state reported to accessibility
+     * services follows the same rule.
      */
     private void initVH() {
         if(lineControl.getPosition() == LineControl.HORIZONTAL){
-            tv_f_line_vertical.setBackgroundResource(R.drawable.tv_border);
-            tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_backgroup);
+            markOrientationButton(tv_f_line_vertical, verticalDelegate, false);
+            markOrientationButton(tv_f_line_horizontal, horizontalDelegate, true);
 
         }else if(lineControl.getPosition() == LineControl.VERTICAL){
-            tv_f_line_vertical.setBackgroundResource(R.drawable.tv_backgroup);
-            tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_border);
+            markOrientationButton(tv_f_line_vertical, verticalDelegate, true);
+            markOrientationButton(tv_f_line_horizontal, horizontalDelegate, false);
         }
 
+    }
+
+    // Sets the visible highlight and the reported state together, so they cannot disagree.
+    private void markOrientationButton(TextView button, OrientationDelegate delegate, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.tv_backgroup : R.drawable.tv_border);
+        delegate.setChecked(button, active);
     }
 
     @Override
@@ -89,5 +105,39 @@
         super.initView();
         tv_f_line_vertical = view.findViewById(R.id.tv_f_line_vertical);
         tv_f_line_horizontal = view.findViewById(R.id.tv_f_line_horizontal);
+        tv_f_line_vertical.setAccessibilityDelegate(verticalDelegate);
+        tv_f_line_horizontal.setAccessibilityDelegate(horizontalDelegate);
+    }
+
+    /**
+     * Describes an orientation button as a radio button; drawing and clicks are not affected.
+     */
+    private static class OrientationDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        void setChecked(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Tells a service that has already read the button to read its state again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 }
